The example prints each event the game's listener receives, but those lines are mixed in with the SDK's own output. Nothing at the end says how many events arrived or in what order. After the run, the example should print a numbered recap of everything the game was told, so a reader can check the flow at a glance.

Today every listener callback in GameActivity goes through say(), which only writes "game told: …" to standard out. The run logs in, submits role data, pays, opens bind-phone and a web page, and sets push tags. The SDK and the account stand-in probably log along the way too, so the game's lines are scattered among theirs. A reader who wants to confirm that, say, onInitResult came before onAuthResult, or that a pay result arrived at all, has to pick those lines out by hand. The example's stated purpose is to show what the game is told, so a closing recap belongs in this file.

say() is the single funnel for every callback, so it is the natural place to record events. I will keep a static list there, in arrival order, and leave the existing println exactly as it is. Then I add a summary method that run() calls once the work is done. An alternative is to assert on specific events, but the class describes itself as an example, not a test, and exact callback content depends on the channel SDK. A printed recap adds information without adding a way to fail.

Callbacks may arrive from the background auth task as well as the main looper, so the list is wrapped with Collections.synchronizedList. The summary iterates inside a synchronized block on the list, so it reads a consistent snapshot. After printing, the list is cleared. That way, if the runner reuses the class in the same loader, a later run does not repeat old events. The call goes after server.stop(), so the second runMainLooper has already let any late onPostExecute land. The change needs java.util imports for ArrayList, Collections and List.

Suppose the listener receives onInitResult and then onAuthResult. Today that gives two "game told:" lines somewhere in the output and nothing more. With the change, the same two lines still appear when the events arrive. At the end, "game was told 2 event(s):" follows, then "  1. onInitResult …" and "  2. onAuthResult …" with the same text say() printed. If no callback fires, the summary reads "game was told 0 event(s):", which makes a silent SDK obvious.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The example, not a test: a game's part only, under Robolectric as the host, with the account
@@ -72,8 +76,23 @@
         }
     }
 
+    /** Every event the game's listener received, in arrival order, for the recap after the run. */
+    private static final List<String> TOLD = Collections.synchronizedList(new ArrayList<String>());
+
     private static void say(String what) {
+        TOLD.add(what);
         System.out.println("game told: " + what);
+    }
+
+    /** Prints the events the game was told, numbered in arrival order, then forgets them. */
+    private static void printSummary() {
+        synchronized (TOLD) {
+            System.out.println("game was told " + TOLD.size() + " event(s):");
+            for (int i = 0; i < TOLD.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + TOLD.get(i));
+            }
+            TOLD.clear();
+        }
     }
 
     /**
@@ -120,5 +139,6 @@
         push.addAlias("player-1");
         runMainLooper();
         server.stop();
+        printSummary();
     }
 }
